The passenger binder always produces an editable screen. Whichever mode it runs in, it leaves the adult, child and infant counters adjustable, or the fare group radio buttons tappable, and it wires every change back to the fragment. A screen that only needs to show the current selection, for example when it can no longer be altered, cannot reuse it. Please let whoever creates the binder ask for a read-only presentation: the same numbers and the same checked fare group, but nothing the user can change and nothing reported back. Existing callers must keep the editable behaviour without changing their code.

PassengersViewBinder takes a mode, a binding and a fragment, and nothing in those three parameters says whether the user may edit what is shown. The header comment states the consequence plainly: each branch installs a fresh change listener that feeds edits back to the fragment. Displaying a selection and accepting changes to it are therefore one operation today, and a screen that wants only the first has to take both.

I want the choice to be a constructor parameter, because it describes the screen and not the value being pushed. Passengers and FareGroup are domain types, and whether a dialog is locked has no place in them. More mode numbers would be the other option this class suggests, but read-only applies to all three branches, so it would double the modes. Any number other than 0 or 1 also already means the profile dialog, so a new number would take over a value that currently has a meaning. A Boolean named isEditable, placed last and defaulting to true, avoids both problems.

The default matters for compatibility. PassengersDialogFragment creates the binder with modes 0 and 1, and PassengerSelectionFragmentDialog creates it with mode 2, each passing three positional arguments. Those calls still compile and still get an editable binder. With isEditable true, each new check is false and control falls through to the statements that run now.

For the counters, the calls I can rely on are update, with minValue, maxValue and count, and the onChangeValueListener property. I do not know that a counter offers a disabled state, so I prefer not to assume one. Setting both bounds to the current count expresses the same thing through the existing call, since the counter should then have no room to move either way. Whether its plus and minus buttons also look inactive at a bound probably follows from how it already treats its limits, and that is worth checking on a device.

Take a Passengers state with 2 adults, 1 child and 0 infants. Today the adult minimum is 0 or 1, depending on whether the state allows children without adults, so the user can step down from 2 and the fragment hears about it. With a read-only binder, the adult counter gets bounds 2 and 2, the child counter 1 and 1, and the infant counter 0 and 0. The displayed counts are the same, but no step is possible. The minimum rule for adults is irrelevant here, because nothing can approach it.

The radio buttons need a different treatment, because they have no bounds. In mode 1 and in the else branch, the right button is checked first, and only then is the listener installed. That gives a natural point for the read-only check: after the selection is visible and before setOnCheckedChangeListener. There I disable every child of the group and return. A disabled RadioButton ignores taps but can still be checked from code, so a later fare group value still moves the mark. For an economy value, the first button stays checked in both cases; today a tap on the last button changes that and reaches FareGroupCheckListener, while in read-only use the tap does nothing.

Leaving the listeners out is as important as blocking the taps. If a FareGroupCheckListener were installed on a disabled group, the next value pushed by the view model could still trigger it, because changing isChecked from code also notifies the group. A read-only screen would then report a change that no user made. Returning before the listener is created rules that out, and the counters get the same treatment.

Returning early has one side effect on the class contract. The header promises a ClassCastException for a wrong binding or a wrong fragment, but the fragment cast sits with the listener, which a read-only binder never creates. The binding is still cast in every branch. I think it is right not to demand a fragment type that is never used, so the header has to say that the fragment matters only when the binder is editable.

There are two limits I accept. A null Passengers state carries no counts, so a read-only binder leaves the counters as the layout set them until a real state arrives; no listener of its own is attached in the meantime. The setting is also fixed for the life of the binder: it does not remove listeners that an earlier editable binder left on the same views, and an editable binder does not re-enable radio buttons that a read-only one disabled. Supporting a switch on live views would need teardown that nobody asks for, so I document the restriction on the parameter.

Tests should pin both sides. With the default, a state must still leave listeners on all three counters, and a fare group must leave the radio buttons enabled. With isEditable false, the 2, 1 and 0 state must give equal bounds and counts and leave no listener behind. In modes 1 and 2 the correct button must be checked, every child of the group must be disabled, and pushing a second, different fare group must move the mark without calling the fragment.

@@ -2,9 +2,11 @@
  * Pushes a value from the passenger-selection screens into their views, with the behaviour chosen
  * by mode. Mode 0 reads the value as a Passengers state and sets the bounds and counts of the
  * adult, child and infant counters. Any other mode reads it as a FareGroup and checks one of two
- * radio buttons. Each branch then installs a fresh change listener that feeds edits back to the
- * fragment. Binding and fragment are cast to the types each mode expects, so a mode paired with
- * the wrong binding or fragment throws ClassCastException.
+ * radio buttons. An editable binder then installs a fresh change listener in each branch, which
+ * feeds edits back to the fragment. A read-only binder fixes the counters at their counts or
+ * disables the radio buttons, and installs no listener. The binding is cast to the type each mode
+ * expects, and so is the fragment when a listener needs it, so a mode paired with the wrong
+ * binding or, if editable, the wrong fragment throws ClassCastException.
  */
 package com.melletro.buy.passengers
 
@@ -20,17 +22,28 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a one-argument (Any?) -> Unit lambda
  * is accepted.
+ *
+ * @param isEditable false shows the values without letting the user change them. Use it only on
+ * views that no editable binder has handled, because listeners that are already installed are not
+ * removed.
  */
 internal class PassengersViewBinder(
     private val mode: Int,
     private val binding: ViewBinding,
     private val fragment: BaseBottomSheetDialogFragment,
+    private val isEditable: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val selectionState: Passengers? = value as Passengers?
                 binding as PassengersFragmentBinding
+                // A null state has no counts to show, so a read-only binder waits for the next one.
+                if (!isEditable) {
+                    selectionState?.let { showFixedCounts(binding, it) }
+                    return
+                }
+
                 val adultCounter = binding.adultsCounter
                 selectionState?.let {
                     // Adults may go down to 0 only when the state allows children without adults;
@@ -90,6 +103,12 @@
                     (fareGroupRadioButtonsGroup.children.last() as RadioButton).isChecked = true
                 }
 
+                // Without a listener, later values pushed from code are not reported as edits.
+                if (!isEditable) {
+                    fareGroupRadioButtonsGroup.children.forEach { it.isEnabled = false }
+                    return
+                }
+
                 // The listener gets 1 here with the passengers binding, while the other branch
                 // passes 0 with the profile binding.
                 fareGroupRadioButtonsGroup.setOnCheckedChangeListener(
@@ -115,6 +134,11 @@
                     (fareGroupRadioButtonsGroup.children.last() as RadioButton).isChecked = true
                 }
 
+                if (!isEditable) {
+                    fareGroupRadioButtonsGroup.children.forEach { it.isEnabled = false }
+                    return
+                }
+
                 fareGroupRadioButtonsGroup.setOnCheckedChangeListener(
                     FareGroupCheckListener(
                         0,
@@ -125,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Gives each counter bounds equal to its count, which leaves it no room to move, e.g. 2 adults
+     * are shown with a minimum and a maximum of 2.
+     */
+    private fun showFixedCounts(passengersBinding: PassengersFragmentBinding, state: Passengers) {
+        passengersBinding.adultsCounter.update(
+            minValue = state.adults,
+            maxValue = state.adults,
+            count = state.adults,
+        )
+        passengersBinding.childrenCounter.update(
+            minValue = state.children,
+            maxValue = state.children,
+            count = state.children,
+        )
+        passengersBinding.infantsCounter.update(
+            minValue = state.infants,
+            maxValue = state.infants,
+            count = state.infants,
+        )
+    }
 }
